A state action created with a kind number nobody defined silently clears the state it is bound to, so a mistyped number wipes a flag instead of failing. Creating one outside 0 to 29 should be refused with a clear error; kinds inside that range must behave as today.

The constructor stores whatever n10 it receives, and the default branch of c() answers any kind without a case by calling setValue(null) and returning z_2.a. The comment above it even states this: any unlisted value writes null. Clearing is a real operation that several kinds perform on purpose, so a wrong number is indistinguishable from a deliberate reset. Callers bind these handlers to flags such as a sheet's visibility, and code that later reads such a flag as a Boolean would probably fail far away from the bad number.

I want the failure where the number is chosen, so the constructor checks the range and throws an IllegalArgumentException carrying the value. Throwing only from c() would be simpler, but the mistake would then stay hidden until someone triggers the handler. Making the default branch do nothing would avoid the null but keep the mistake silent. I still make that branch throw an IllegalStateException, so that if the upper bound is raised later without a matching case, the gap shows instead of clearing state again.

The delicate point is a caller that relies on the fallback. The highest kind the comment lists is 28, and the next number, 29, is the one most probably in use through the default branch. I give it its own case with the same null write and the same return value. Whether anything passes a number above 29 still has to be checked across the program. The comment has to change too, since unlisted values no longer write null.

Take a state holding true. With kind 30, construction succeeds today and c() leaves null in the state; afterwards construction throws and the state still holds true. Kind -1 goes the same way. With kind 29, c() writes null and returns z_2.a both before and after. A test should pin -1 and 30 as rejected with the state untouched, and 0 and 29 as accepted and clearing it.

@@ -17,6 +17,11 @@
     public final a1_2 state;
 
     public StateActions(a1_2 mutableState, int n10) {
+        // Refuse an unknown kind here, where the wrong number is passed, rather than when the
+        // handler runs. Raise the upper bound together with each new case in c().
+        if (n10 < 0 || n10 > 29) {
+            throw new IllegalArgumentException("Unknown state action kind: " + n10);
+        }
         this.kind = n10;
         this.state = mutableState;
     }
@@ -24,10 +29,13 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            // Kinds 0, 1, 4, 5, 14, 15, 23, 28 and any unlisted value write null. Kinds 3, 7 to
-            // 10, 12, 13, 17, 21, 22, 26 and 27 write false. Kinds 6, 11, 16, 24 and 25 write
-            // true.
+            // Only reached when the constructor accepts a kind that has no case here.
             default: {
+                throw new IllegalStateException("Unhandled state action kind: " + this.kind);
+            }
+            // Kinds 0, 1, 4, 5, 14, 15, 23, 28 and 29 write null. Kinds 3, 7 to 10, 12, 13, 17,
+            // 21, 22, 26 and 27 write false. Kinds 6, 11, 16, 24 and 25 write true.
+            case 29: {
                 this.state.setValue(null);
                 return z_2.a;
             }
